Tests built on Host can see which events a module emits to JavaScript, but only by name. The data sent with an event is thrown away, and a test has no way to wait for an event that arrives later from the main looper or another thread.

Let a test wait for the next event of a given name and get its payload, with the same time limit and main looper handling that promises already have. Repeated events of one name should come out one by one in order. The existing list of names and the promise behaviour must stay as they are.

The proxy that stands in for every JavaScript module reacts to `emit` by adding `args[0]` to `events` and returning null. Whatever follows the event name is never read, so a test can assert that an event was sent but not what it carried. For a progress or state event the payload is the part most worth checking, because a module that emits the right name with the wrong data passes today.

The second gap is timing. `Answer.await` already knows how to wait: it tries the latch for 5 ms, checks the deadline and, on the main thread, idles the main looper so posted work can run. Nothing equivalent exists for events. A test that expects an event from a posted runnable has to idle the looper itself, and one that expects it from a worker thread has to poll `events`, which is a plain mutable list with no signal of arrival.

I want one call on Host that does both jobs: `awaitEvent(name)` waits for an event and returns its payload. The simpler alternative is a second public list of payloads next to `events`, but it leaves the waiting to each test and forces tests to match the two lists by index, which breaks as soon as one of them is cleared. Changing the element type of `events` would break any test that compares it with strings, so it stays a list of names.

Behind the call I keep one `LinkedBlockingQueue` per event name in a `ConcurrentHashMap`, since an emit may come from a module's own thread while the test polls. A blocking queue gives the timed `poll` that matches the latch's timed `await`. It refuses null elements, though, and null is a legitimate payload, so each payload goes in wrapped in a small private class, `Emission`. An `emit` with only a name is treated as a null payload through `args.getOrNull(1)`.

Take a module that emits `progress` with 40 and then with 100. At present `events` ends up as two `progress` strings, and 40 and 100 are lost. With the new call `events` holds the same two strings, the first `awaitEvent("progress")` returns 40 and the second returns 100. A third call finds nothing left and, after the default 10 seconds, throws IllegalStateException with the message "no new progress event". Handing each event out once is what lets a test step through a sequence; always returning the first or the latest would not.

The waiting loop should exist only once. I move it into a private function, `awaitOnMain`, that takes a step returning a value or null. `Answer.await` passes a step that returns the answer once the latch opens, and `awaitEvent` passes the queue's `poll`. The order inside the loop is kept: step, deadline check, idle, step again. For a promise that never settles, the result is therefore the same IllegalStateException with "promise not settled". Many tests chain on `await()` and read `code` or `map` from the result, so its signature and its return of the same Answer must not move.

Two orderings matter. The name goes into `events` before the payload is queued, so a test that has just come back from `awaitEvent` always finds the name in the list. And because the queues are separate from `events`, clearing that list does not discard events still waiting to be handed out, which I state in the comment since it could surprise someone. I leave `events` itself unsynchronised, because concurrent access to that list is a separate question.

A test should pin down four things: an event emitted before the call returns at once, one posted to the main looper arrives while the call waits, two events of one name come out in order, and a null payload returns null instead of running into the deadline. A short limit with no event should give the exception. The opening comment also has to mention payloads, as it speaks only of event names.

@@ -1,8 +1,9 @@
 /*
  * Builds the React Native side that module tests talk to: a bridge context over the Robolectric
  * application with an activity resumed, AndroidSystemPackage's modules keyed by name, and the
- * names of events emitted to JavaScript. Answer implements Promise with a latch, and await keeps
- * the main looper running so work the modules post there can settle it.
+ * names of events emitted to JavaScript, whose payloads awaitEvent hands out. Answer implements
+ * Promise with a latch. Both await and awaitEvent keep the main looper running so work the modules
+ * post there can settle the promise or emit the event.
  */
 package com.pelnoro.snack
 
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +44,11 @@
    */
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   val events = mutableListOf<String>()
+  // Emissions that awaitEvent has yet to hand out, by event name. The wrapper lets a queue hold a
+  // null payload.
+  private class Emission(val payload: Any?)
+  private val emissions = ConcurrentHashMap<String, LinkedBlockingQueue<Emission>>()
+  private fun unclaimed(name: String) = emissions.getOrPut(name) { LinkedBlockingQueue() }
   /**
    * The context is resumed with the activity so that modules see it as the current activity.
    */
@@ -50,7 +58,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
       Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-        if (method.name == "emit") events.add(args[0] as String)
+        if (method.name == "emit") {
+          val name = args[0] as String
+          events.add(name)
+          // The second argument is the payload. It is queued after the name is recorded, so the
+          // name is in events by the time awaitEvent returns.
+          unclaimed(name).add(Emission(args.getOrNull(1)))
+        }
         null
       } as T
   }.apply { onHostResume(activity) }
@@ -62,6 +76,27 @@
 
   @Suppress("UNCHECKED_CAST")
   fun <T> module(name: String): T = modules.getValue(name) as T
+
+  /**
+   * Waits as Answer.await does for an event of this name and returns its payload, null if it has
+   * none. Each event is handed out once, oldest first, even if events has been cleared.
+   */
+  fun awaitEvent(name: String, seconds: Long = 10): Any? =
+    awaitOnMain(seconds, "no new $name event") { unclaimed(name).poll(5, TimeUnit.MILLISECONDS) }.payload
+}
+
+/** Calls step until it returns a value, idling the main looper between calls. */
+private fun <T : Any> awaitOnMain(seconds: Long, failure: String, step: () -> T?): T {
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+  var found = step()
+  while (found == null) {
+    check(System.nanoTime() < deadline) { failure }
+    // The main looper is idled only from the main thread, where a Robolectric test body runs;
+    // from other threads step is simply repeated.
+    if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+    found = step()
+  }
+  return found
 }
 
 /** A promise as JavaScript holds it; await runs the main looper until it settles. */
@@ -77,16 +112,10 @@
    * Waits in 5 ms steps and throws IllegalStateException once the deadline passes, 10 seconds by
    * default.
    */
-  fun await(seconds: Long = 10): Answer {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-    while (!settled.await(5, TimeUnit.MILLISECONDS)) {
-      check(System.nanoTime() < deadline) { "promise not settled" }
-      // The main looper is idled only from the main thread, where a Robolectric test body runs;
-      // from other threads the latch is simply awaited.
-      if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+  fun await(seconds: Long = 10): Answer =
+    awaitOnMain(seconds, "promise not settled") {
+      if (settled.await(5, TimeUnit.MILLISECONDS)) this else null
     }
-    return this
-  }
 
   val isSettled get() = settled.count == 0L
 
